The speed trail in SpeedTracker keeps at most 90 samples taken five seconds apart, and the oldest one is dropped when it is full. It therefore never covers more than about seven and a half minutes, so a chart of a longer drive loses its beginning. Please let whoever creates a tracker choose a trail that reaches back to the start of the session, still with at most 90 samples. The sample spacing then in force should be readable from the tracker, so that a chart can label its time axis. Trackers created as they are today must behave exactly as before.

The trail is a sliding window. A speed is appended to speedWindow when at least 5000 ms have passed since lastWindowMillis, and once the size exceeds 90 the oldest entry is removed with removeFirst. The result goes out as seyir through speedWindow.toList(). That suits a live display of the last few minutes, but it cannot show a whole trip, because nothing older than the latest 90 samples survives.

Take a session whose first sample arrives at timeMs 1_000_000 and which then gets a valid speed every five seconds. The 91st sample arrives at 1_450_000. Under the present lines the first sample is removed at that point, so the trail runs from 1_005_000 to 1_450_000. After a full hour, at 4_600_000, it holds only the 90 samples from 4_155_000 onwards, which is 445 seconds of a 3600 second drive.

The simplest remedy would be to raise the limit of 90, but that only moves the cut-off. It also makes every status more expensive, since toList copies the whole trail each time one is built. Lengthening the fixed interval has the opposite defect: a short trip would be drawn with only a handful of points. The length of a session is not known in advance, so I want the spacing to adapt as the session grows.

So I keep the limit and make the spacing variable. When the trail overflows in the new mode, I keep every second sample and double the interval for later ones. The overflow happens at 91 entries, at indices 0 to 90, and keeping the even indices leaves 46 that include both the first and the newest. Because the newest survives, lastWindowMillis still refers to the last entry of the trail, and the next sample falls one doubled interval after it.

With the same input, the new mode thins the trail at 1_450_000 to 46 samples ten seconds apart, beginning at 1_000_000. It fills up again at 1_900_000 and the spacing becomes 20 seconds. Further thinnings follow 1800 and 3600 seconds after the start. At the one hour mark the trail therefore holds 46 samples 80 seconds apart and spans the entire drive. The cost is resolution: between two samples a short stop can vanish from the chart, and the newest trail point can lag behind the current speed by up to one interval. That is a fair price for an overview, and it is another reason to leave the choice to the caller.

I considered averaging each pair of neighbours instead of discarding one of them. That would put values into the trail that were never measured, and it would shift each point to a moment between two samples. An overflowing trail also has an odd number of entries, so the last one would have no partner. Keeping real samples at even spacing is easier to reason about and leaves both ends of the trail where they are.

The choice becomes a constructor parameter, wholeSessionTrail, with a default of false, so SpeedTracker() still compiles and still gets the sliding window. I make it a val because switching in the middle of a session would leave a trail built under two different rules. In the default mode the thinning function is never called, so windowIntervalMillis stays at 5000 and the comparison and the removal work as they do now.

A list of speeds without times is hard to label once the spacing changes, so the tracker exposes windowIntervalMillis for reading, with a private setter. Adding it to SpeedStatus would be another option, but that type is probably used in more places, and the request can be met without touching it. The value is the shortest gap between samples, not a guaranteed one: if valid speeds are missing for a while, the real gap is longer, which is already the case with the fixed five seconds.

The interval has to go back to its starting value whenever a changed session id clears the trail. Otherwise a short trip after a long one would begin with 80 second spacing and show almost nothing. I put that reset right beside speedWindow.clear(). A null session id only refreshes the current speed, so the trail and its interval have to survive such a call together. Since 5000 is now needed for both the initial value and the reset, I name it as a constant, along with the limit of 90.

Tests should pin down both modes. A default tracker fed 91 samples at five second steps should report 90 of them, without the first, and an interval of 5000. With wholeSessionTrail set, the same input should give 46 samples that start with the first speed and end with the last, and an interval of 10000. A further test should change the session id after a thinning and check that the interval is 5000 again and that sampling resumes at five seconds.

@@ -2,10 +2,21 @@
  * Builds a SpeedStatus from a stream of timed speed samples for one session at a time. Between
  * calls it keeps the previous sample, the session totals and a sampled trail. A session id of null
  * only refreshes the current speed, while a changed id clears all totals first.
+ *
+ * The trail never holds more than TRAIL_CAPACITY samples. By default it is a sliding window over
+ * the latest minutes. With wholeSessionTrail it reaches back to the first valid speed of the
+ * session, and its samples move further apart as the session grows.
  */
 package app.trip
 
-class SpeedTracker {
+private const val TRAIL_CAPACITY = 90
+private const val TRAIL_INTERVAL_MILLIS = 5000L
+
+/**
+ * @param wholeSessionTrail false keeps only the latest samples in the trail; true keeps the whole
+ * session and gives up resolution instead. windowIntervalMillis tells the current spacing.
+ */
+class SpeedTracker(val wholeSessionTrail: Boolean = false) {
 	var sessionId: Long? = null
 	var lastTimeMillis: Long = 0L
 	var lastSpeed: Double? = null
@@ -15,6 +26,10 @@
 	var smoothedAccel: Double? = null
 	val speedWindow = ArrayDeque<Double>()
 	var lastWindowMillis: Long = 0L
+
+	// Shortest time between two trail samples. It grows only when wholeSessionTrail is set.
+	var windowIntervalMillis: Long = TRAIL_INTERVAL_MILLIS
+		private set
 
 	var _status: SpeedStatus = SpeedStatus(false, null, null, null, 0L, 0.0, null, emptyList(), null)
 
@@ -40,6 +55,7 @@
 			distanceKm = 0.0
 			smoothedAccel = null
 			speedWindow.clear()
+			windowIntervalMillis = TRAIL_INTERVAL_MILLIS
 			lastWindowMillis = 0L
 			lastTimeMillis = timeMs
 			lastSpeed = null
@@ -62,12 +78,17 @@
 				// Üstel yumuşatma, zaman sabiti 1 sn.
 				smoothedAccel = if (oldAccel == null) accel else (accel - oldAccel) * (1 - Math.exp(-elapsed / 1000.0)) + oldAccel
 			}
-			// Seyir grafiği için 5 sn'de bir örnek, en çok 90 örnek.
-			if (timeMs - lastWindowMillis >= 5000L) {
+			// Seyir grafiği için her windowIntervalMillis'te bir örnek, en çok TRAIL_CAPACITY örnek.
+			if (timeMs - lastWindowMillis >= windowIntervalMillis) {
 				speedWindow.addLast(instant)
 				lastWindowMillis = timeMs
-				while (speedWindow.size > 90) {
-					speedWindow.removeFirst()
+				// A full trail loses either its oldest sample or every second one.
+				while (speedWindow.size > TRAIL_CAPACITY) {
+					if (wholeSessionTrail) {
+						thinTrail()
+					} else {
+						speedWindow.removeFirst()
+					}
 				}
 			}
 			lastSpeed = instant
@@ -89,4 +110,14 @@
 		)
 		return _status
 	}
+
+	// Keeps every second sample and doubles the spacing of later ones, so the trail stays evenly
+	// spaced. It runs when the trail is one sample over its capacity. That count is odd, so both
+	// the first and the newest sample are kept and lastWindowMillis stays correct.
+	private fun thinTrail() {
+		val kept = speedWindow.filterIndexed { index, _ -> index % 2 == 0 }
+		speedWindow.clear()
+		speedWindow.addAll(kept)
+		windowIntervalMillis *= 2
+	}
 }
